The video component says the same thing in several places. The src and autoplay setters each spell out their own call to start the player. The fullscreen round trip relies on a bare request code and a bare "seek" key that are typed separately where the landscape screen is opened and where its result is handled, so a change on one side can silently break the other. Please tidy this so each of these facts is stated once and both handlers read plainly. Behaviour must stay exactly as it is: same start calls, intent contents, request code, delay and seek.

Two parts of this component repeat themselves. The first is starting the player: setSrc stores the value in url and calls videoView.start(value,autoPlay), while setAutoPlay stores its value in autoPlay and calls videoView.start(url,autoPlay). The arguments look different, but because url has just been assigned from value, both calls mean the same thing: start with the current url and the current autoPlay. A reader has to work that out, and only setSrc carries a comment about it.

The second is the fullscreen round trip. onFullScreen launches VideoLanscapActivity with the literal 0x1111, and onActivityResult compares requestCode with the same literal typed again. The position leaves under the key "seek" and is read back under "seek", also typed twice. Nothing ties the two ends together. If someone changes the request code at the launch only, the result handler stops matching and the inline player never gets its position back, with no compile error and no exception to point at the cause.

The result handler is also harder to read than its job deserves. The condition, the extra lookup, an anonymous Runnable and a bare 1000 all sit inside one if, and the comment above has to explain both which results count and how the seek is deferred. The local there is called seek as well, which hides the int seek field of the class. That is harmless today, but it is one more thing to check when reading the run method.

For the start call I want one private method that reads both fields, with each setter storing its own value and then calling it. The order matters: the field has to be assigned before the method runs, or setSrc would start with the previous url. Both setters already assign first, so I only need to keep that. The comment about using whatever has been set so far belongs on the shared method, since it is equally true when autoplay arrives before src.

I considered going further and starting only once both props are known, because two calls in a row look wasteful. That would change what the player is asked to do, and a page that sets only one of the props would behave differently. Whether the second start is redundant depends on the player itself, which would still have to be checked. So every setter call keeps producing exactly one start call.

For the round trip, named constants are enough. One holds the request code, three hold the extra keys, and one holds the delay. The literal values stay as they are, because the landscape screen presumably reads "url", "seek" and "autoplay" by those exact strings and writes "seek" into its result. Sharing the constants with that activity would be a natural next step, but it reaches outside this class, so I keep them private here.

I also give building the intent a small method of its own, so that onFullScreen reads as pause, build, launch. One detail must not shift: videoView.autoPlay is read after videoView.pause() today. I do not know from this code whether pausing touches that field, so the intent is still built after the pause, and a comment on the new method records why. The cast of the instance's context to Activity stays where it is, after the intent is built, so a failure there happens at the same point.

On the way back, the deferred seek becomes a method taking the position, and onActivityResult keeps only the decision about which results count. The extra is still read immediately, before anything is queued, so the Runnable captures a plain int as it does now and holds no reference to the Intent. The call to super.onActivityResult still comes last and still runs for every result, matching or not. I keep the anonymous Runnable rather than a lambda, because I do not want a tidy-up to depend on which language level the build allows.

Take a page that sets src to "a.mp4" while autoPlay is false, and then sets autoplay to true. Today the player receives start("a.mp4", false) and then start("a.mp4", true). With the shared method, the first call reads url, already "a.mp4", and autoPlay, still false; the second reads the same url and true. If autoplay arrives first while url is still null, the calls are start(null, true) and then start("a.mp4", true), both before and after.

For the result, take request code 0x1111 with RESULT_OK and a "seek" extra of 42000. Today a Runnable is posted with a delay of 1000 milliseconds and then calls seekTo(42000); afterwards the same post happens with the same delay and the same position. If the extra is absent, the default of 0 still applies and the player seeks to 0. A result with RESULT_CANCELED, or with any other request code, schedules nothing and goes straight to the super call.

One rough edge stays on purpose. A RESULT_OK that comes with a null Intent fails on data.getIntExtra today, and it will still fail there, in the same handler and before the super call. Deciding what such a result should mean is a behaviour question, and mixing it into this work would make it harder to confirm that nothing moved.

Outside callers should see no difference. The component is registered under "video-ex", and an existing test looks it up on a page and casts it to VideoComponent; the class name and the public setters and callbacks keep their signatures, and all the new members are private. Tests worth having would pin the arguments of start for both prop orders, the request code and three extras of the launched intent, with pause called beforehand, and the seek happening only after the delay for RESULT_OK and never for a cancelled result.

@@ -31,6 +31,16 @@
 
     String TAG = VideoComponent.class.getName();
 
+    // Identifies the landscape screen's result among those the activity receives.
+    private static final int REQUEST_FULLSCREEN = 0x1111;
+    // Extras exchanged with the landscape screen. The position goes out and comes back under the
+    // same key.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SEEK = "seek";
+    private static final String EXTRA_AUTOPLAY = "autoplay";
+    // Wait between the landscape result arriving and the inline player seeking to its position.
+    private static final int FULLSCREEN_SEEK_DELAY_MS = 1000;
+
     public VideoComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId,
                           boolean isLazy) {
         super(instance, dom, parent, instanceId, isLazy);
@@ -45,18 +55,23 @@
         return videoView;
     }
 
-    /**
-     * Starts loading with whatever autoPlay value has been set so far.
-     */
     @WXComponentProp(name = "src")
     public void setSrc(String value) {
         url = value;
-        videoView.start(value,autoPlay);
+        startPlayer();
     }
 
     @WXComponentProp(name = "autoplay")
     public void setAutoPlay(boolean value) {
         autoPlay = value;
+        startPlayer();
+    }
+
+    /**
+     * Starts loading with whatever url and autoPlay values have been set so far. Both prop
+     * setters store their value first and then come through here.
+     */
+    private void startPlayer() {
         videoView.start(url,autoPlay);
     }
 
@@ -113,11 +128,20 @@
     public void onFullScreen(String path,int seek) {
         WXLogUtils.d(TAG,seek+" "+path);
         videoView.pause();
+        Intent intent = createFullScreenIntent(path,seek);
+        ((Activity) getInstance().getContext()).startActivityForResult(intent,REQUEST_FULLSCREEN);
+    }
+
+    /**
+     * Builds the intent that opens the landscape screen. autoPlay is read from the player at this
+     * moment, so call this after the inline player has been paused.
+     */
+    private Intent createFullScreenIntent(String path,int position) {
         Intent intent = new Intent(getContext(),VideoLanscapActivity.class);
-        intent.putExtra("url",path);
-        intent.putExtra("seek",seek);
-        intent.putExtra("autoplay",videoView.autoPlay);
-        ((Activity) getInstance().getContext()).startActivityForResult(intent,0x1111);
+        intent.putExtra(EXTRA_URL,path);
+        intent.putExtra(EXTRA_SEEK,position);
+        intent.putExtra(EXTRA_AUTOPLAY,videoView.autoPlay);
+        return intent;
     }
 
     @Override
@@ -132,18 +156,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the landscape screen changes the position. The seek runs one second
-        // after the result arrives, through the view's message queue.
-        if(requestCode==0x1111 && resultCode==Activity.RESULT_OK){
-            final int seek = data.getIntExtra("seek",0);
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.seekTo(seek);
-                }
-            },1000);
-
+        // Only RESULT_OK from the landscape screen changes the position.
+        if(requestCode==REQUEST_FULLSCREEN && resultCode==Activity.RESULT_OK){
+            seekAfterFullScreen(data.getIntExtra(EXTRA_SEEK,0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Applies the position returned by the landscape screen to the inline player. The seek runs
+     * FULLSCREEN_SEEK_DELAY_MS after this call, through the view's message queue.
+     */
+    private void seekAfterFullScreen(final int position) {
+        videoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                videoView.seekTo(position);
+            }
+        },FULLSCREEN_SEEK_DELAY_MS);
+    }
 }
